When an ad view fails and the controller cannot find a fallback network to replace it, the failed view simply stays in the layout. Today that is every failure, because the only fallback candidate is switched off. The app ends up with a blank or broken ad slot that keeps taking space on screen. The same happens when a replacement network is found but its layout cannot be swapped in. I want an opt-in setting that makes the controller hide the failed view whenever no fallback ad can be shown. It should be off by default so current screens look exactly as they do now.

The controller handles a failed ad view in nextFallbackNetwork. A null view returns straight away. Otherwise currentFallbackIndex is raised by one and a search starts at that index. The search steps over every index that is not the enabled LeadBolt slot. It stops with network set to null once i exceeds maxFallbackIndex, which the static block fixes at 7. leadBoltEnabled is a compile-time false, so the skip condition is true at every index and the loop always ends with network null. When network is null, both trailing if blocks are skipped and the method just returns. The failed view is never touched.

That is the gap. Whatever the ad network left behind stays in the hierarchy and keeps its size: an empty container or a half-drawn banner. The controller is the one component that knows the fallback chain has nothing left to offer, so it is the natural place to decide what becomes of the slot. The activity and the ad networks do not know this.

The second way to end up there is inside the non-null branch. AdViewHelper.swapView can return null, and the existing comment says so: no ad is shown, but the index stays advanced. In that case the controller has picked a network, set its listener and fallback flag, and then found nowhere to show it. The failed view is probably still where it was, since a swap that did not happen should not have removed it. So from the user's side this case looks the same as running out of networks, and it should be handled the same way.

The wanted behaviour is a switch. When it is on, the failed view is set to View.GONE in both dead-end cases. When it is off, everything behaves exactly as it does now. Off has to be the default. Some layouts probably depend on the ad slot keeping its height, and quietly collapsing it would make content jump on screens that did not ask for it. A plain static boolean starts false, so the default needs no extra initialisation in the static block.

I am making the setting static, alongside the network fields and currentFallbackIndex. The class already keeps all its state that way, and the lifecycle entry points are package-private statics that ActivityTracker calls on the class itself. The controller instances that act as listeners are created wherever a network needs a listener. Hanging the option on an instance would mean every creation site has to pass it along. A static setter and a matching query, both package-private like onActivityCreated, keep the option in one place. The setter's doc comment says it is shared by every instance, just as the fallback index is.

I considered collapsing to View.INVISIBLE instead. INVISIBLE keeps the layout space, which is exactly what the task wants to stop, so GONE is the right value. I also considered removing the view from its parent. That would depend on the parent type, and it would also make a later restore harder. Changing visibility only touches the view we were handed and needs nothing beyond the View class that is already imported.

The collapse itself goes into a small private static helper. It returns early when the option is off and otherwise calls setVisibility(View.GONE). Both dead-end paths then call the same method, and the off state stays a single early return rather than a condition repeated at two call sites.

The tail of nextFallbackNetwork gets a little restructuring. Right now it is a second `if (network != null)` wrapping the swap. I am turning that into an early branch: when network is null, collapse and return. After that the swap runs unconditionally, and its null result goes to an else that collapses too. The first `if (network != null)` block, which sets listener and isFallback, stays exactly as it is. Listener and fallback flag are therefore still set before swapView runs, as the comment above it promises. The comment on the swap changes so that it describes the new else instead of saying that nothing happens.

Order matters. The index has already been raised before any of this runs, and collapsing does not touch it. A null failedView still returns before both the increment and any collapse, so the helper never receives null and needs no guard of its own. The existing test calls resetFallbackIndex and then nextFallbackNetwork(null), and reads currentFallbackIndex through reflection. It keeps getting the same value, because that path is untouched.

Take one failure with the option off, starting right after resetFallbackIndex. The index goes from 0 to 1, i walks 1 through 8, the loop leaves at 8 because 8 > 7, network is null and the method returns. The view keeps whatever visibility it had. That holds under the present lines and under the new ones. With the option on, the same call ends in collapseFailedView and the view becomes GONE. A second failure on another view moves the index to 2, the search runs 2 through 8 and ends null again, and that view is hidden too. Since leadBoltEnabled is false, with the option on every non-null failed view is collapsed.

Some edge cases need deciding. Switching the option off later does not bring back views that were already hidden. The controller keeps no reference to them, and holding views in a static field would risk leaking activities. I state this in the setter's comment rather than pretending otherwise. resetFallbackIndex also does not restore visibility; it only restarts the index, as its comment says. If a host later reuses the same view for a fresh ad load, making it visible again is up to that host. Threading is probably not a concern: failure callbacks that hand over a View are most likely delivered on the main thread, the same thread swapView already needs for manipulating the hierarchy.

Several comments need updating so they stay true. The class header says a chosen network takes the failed view's place; it should add what happens when none does. The comment inside the method that traces index 0 to a null network should say that the view is then collapsed if the option is on. The comment on the swap no longer ends at "the index stays advanced". The new field gets a doc comment in the same style as the other statics.

A test should pin down the default first: without calling the setter, a failure must leave the view's visibility unchanged. Next, with the option switched on, one call with a real or stubbed view must leave it GONE while currentFallbackIndex still moves by exactly one, so collapsing and index movement stay independent. A null view with the option on must still leave the index alone and throw nothing. Finally, the test should switch the option back off in teardown, because static state would otherwise leak into the other tests in AdsTest the same way the fallback index already can. The swapView-returns-null path is harder to reach while LeadBolt is disabled. It only needs a note that it shares the helper, not a separate test.

Callers see no difference unless they opt in. ActivityTracker's lifecycle calls are unchanged. The listener interface methods keep their signatures. The only new surface is the package-private pair for setting and querying the option.

@@ -4,7 +4,9 @@
  * view fails. Fallback progress lives in the static currentFallbackIndex, so every controller
  * instance shares it. resetFallbackIndex sets it to zero, and each nextFallbackNetwork call with a
  * non-null view advances it by one before searching. A chosen network gets this controller as its
- * listener and takes the failed view's place in the layout.
+ * listener and takes the failed view's place in the layout. When no network can take that place,
+ * either because the search finds none or because the swap fails, the failed view stays as it is
+ * unless collapsing of exhausted slots has been turned on, in which case it is set to View.GONE.
  */
 package com.mivorio.dev245803.app289620;
 
@@ -61,6 +63,12 @@
   private static SenaryAdNetwork senaryNetwork;
   private static LastAdNetwork lastNetwork;
   private static boolean initialized;
+  /**
+   * Option for failures that no fallback network can cover. While false (the default), the failed
+   * view stays in the layout as it is. While true, nextFallbackNetwork hides it with View.GONE so
+   * that the empty ad slot gives its space back to the rest of the layout.
+   */
+  private static boolean collapseExhaustedSlots;
 
   static
   {
@@ -71,6 +79,24 @@
   }
 
   /**
+   * Turns collapsing of failed ad views on or off. The setting is shared by every controller
+   * instance, like the fallback index, and applies from the next handled failure on. Views that
+   * were already hidden are not shown again when it is switched off.
+   */
+  static void setCollapseExhaustedSlots(boolean collapse)
+  {
+    collapseExhaustedSlots = collapse;
+  }
+
+  /**
+   * Reports whether failed ad views are hidden when no fallback network can show an ad.
+   */
+  static boolean isCollapsingExhaustedSlots()
+  {
+    return collapseExhaustedSlots;
+  }
+
+  /**
    * Passes the activity to each network that has been set, in the fixed order primary, secondary,
    * tertiary, quaternary, LeadBolt, quinary, senary, last. Null networks are skipped, so the call
    * works before any network exists.
@@ -273,8 +299,8 @@
       return;
     }
     // The index moves before the search and only by one, however far the loop runs. From 0 it
-    // becomes 1 while i walks 1 through 8 and stops once it exceeds 7, leaving network null. The
-    // next call then starts from 2.
+    // becomes 1 while i walks 1 through 8 and stops once it exceeds 7, leaving network null, and
+    // the failed view is then collapsed if that option is on. The next call then starts from 2.
     currentFallbackIndex += 1;
     AdNetwork network;
     int i = currentFallbackIndex;
@@ -309,15 +335,36 @@
       network.listener = this;
       network.isFallback = true;
     }
-    if (network != null)
-    {
-      // swapView puts the network's layout in place of failedView. If it returns null, no ad is
-      // shown, but the index stays advanced.
-      View delegateView = AdViewHelper.swapView(failedView, network.getLayoutId());
-      if (delegateView != null)
-      {
-        network.showAd(delegateView);
-      }
-    }
+    if (network == null)
+    {
+      // No network is left to try, so the failed view is the last thing in the slot.
+      collapseFailedView(failedView);
+      return;
+    }
+    // swapView puts the network's layout in place of failedView. If it returns null, no ad is
+    // shown and the index stays advanced; the failed view then stays in the layout and is handled
+    // like an exhausted slot.
+    View delegateView = AdViewHelper.swapView(failedView, network.getLayoutId());
+    if (delegateView != null)
+    {
+      network.showAd(delegateView);
+    }
+    else
+    {
+      collapseFailedView(failedView);
+    }
+  }
+
+  /**
+   * Hides the failed view when collapsing of exhausted slots is turned on and leaves it untouched
+   * otherwise. Callers pass a non-null view, since nextFallbackNetwork returns early on null.
+   */
+  private static void collapseFailedView(View failedView)
+  {
+    if (!collapseExhaustedSlots)
+    {
+      return;
+    }
+    failedView.setVisibility(View.GONE);
   }
 }
